Room-entry lines are built on the UI path whenever someone joins, and busy rooms send these in bursts. Each line does work it does not need. The VIP type lookup keeps scanning after it has found its answer. Every non-hidden sender pays for a string conversion and a search even when there is no mount text to insert. The finished line is then copied into a second builder. Per-message cost should drop, and the displayed line must stay exactly the same.

Three pieces of the constructor do avoidable work for every entry message.

The VIP lookup walks all of `VipType.values()` and overwrites `info.vipType` on each match, so the last matching type wins. It cannot stop early, because a forward scan has to see every later match.

Near the end, the `!info.hidden` block always calls `builder.insert(builder.toString().indexOf(last), mountText)`. This allocates a String of the whole line and searches it, even when `mountText` is still the empty builder. That happens often: `mountId` is 0, the mount catalogue is not cached, or `getMountInfoFromMountId` returns null.

Finally, slot 8 gets a fresh `SpannableStringBuilder`, and `builder` is appended into it. That copies the characters and re-registers every span, although `builder` is never used again. The trailing `builders = builders` does nothing.

For the VIP lookup, I keep the "last match wins" rule but scan from the end and stop at the first hit. That hit is exactly the element a forward scan would have settled on last, so the chosen type is unchanged, including when several types share a value. When nothing matches, the loop finishes without assigning, and `vipType` keeps its default as before. I call `values()` once into a local array. I considered keeping a shared static copy, but that is a general caching change beyond this method's own work, so I leave it out.

For the insert, I guard it with `mountText.length() > 0`. Inserting an empty sequence leaves `builder` untouched, so skipping it in that case cannot change the result. When there is mount text, the same `indexOf(last)` call runs as before, so the insert position is exactly what it is today. Slot 8 then takes `builder` directly. `getBuilders()` probably just returns the array, and the chat view reads it as is. The characters, the span objects and their flags are the same ones the copy would have carried. The only difference is that no second builder exists. I also drop the self-assignment and update the insert comment so it mentions the skip.

Two examples. Take a hidden sender with `last` equal to `inRoom`. Today the mount block is skipped and slot 8 is a copy of "  " plus `inRoom`. Afterwards, slot 8 is that same builder object with the same text. Now take a visible sender whose `mountId` is 0. Today the code builds a String of "  " plus `last`, finds `last` at index 2, and inserts nothing. Afterwards, none of that happens, and the text is identical.

For the VIP lookup, if `vip` equals the value of the last type, the old loop checks every entry while the new one checks one. If `vip` matches no type, both loops check every entry and leave the default.

Tests should pin down several cases. Slot 8's text and spans should be identical for a hidden sender, for a sender without a mount, and for a sender with a mount whose bitmap is cached, where the colour and image spans must sit at the same offsets as before. The resolved `vipType` should match the forward-scan result both for a matching value and for an unknown one.

@@ -49,11 +49,14 @@
             // Looks up the sender's fan-group level for the current room.
             info.groupLevel = LiveCommonData.getRoomFansCount(LiveCommonData.getRoomId(), (int) data.getUserId());
             int vip = data.getVip();
-            // Every VipType is checked, so the last one whose value matches wins; if none matches,
+            // The types are scanned from the end and the scan stops at the first match, which is
+            // the same type the last match of a forward scan would give; if none matches,
             // vipType keeps its default.
-            for (VipType type : VipType.values()) {
-                if (type.getValue() == vip) {
-                    info.vipType = type;
+            VipType[] vipTypes = VipType.values();
+            for (int i = vipTypes.length - 1; i >= 0; i--) {
+                if (vipTypes[i].getValue() == vip) {
+                    info.vipType = vipTypes[i];
+                    break;
                 }
             }
             info.mipLevel = data.getMVip();
@@ -139,13 +142,15 @@
                 }
             }
 
-            // Inserts at the first occurrence of last, which follows the two leading spaces.
-            builder.insert(builder.toString().indexOf(last), mountText);
+            // Inserts at the first occurrence of last, which follows the two leading spaces. An
+            // empty mount text would change nothing, so the string search is skipped then.
+            if (mountText.length() > 0) {
+                builder.insert(builder.toString().indexOf(last), mountText);
+            }
         }
 
-        builders[8] = new SpannableStringBuilder();
-        builders[8].append(builder);
-
-        builders = builders;
+        // builder is not touched after this point, so it becomes slot 8 as it is instead of being
+        // copied span by span into a fresh builder.
+        builders[8] = builder;
     }
 }
